Picking archives for group deletion is one tap per row. After filtering by patient name, a user who wants to delete every matching archive must tap each result in turn. For a long list this is slow, and it is easy to miss a row. Long-pressing any result should select every archive currently shown. If all of them are already selected, the same long-press should clear them. The selection count shown when confirming must stay right. Single taps must keep working exactly as they do now.

Today the only way to change a selection is the item click listener in initViews. It maps the tapped row back to the full archive list through dbData.indexOf(resultData.get(position)). It then flips getSelect_state on that data2 entity, mirrors the flip with lvResults.setItemChecked, and moves select_number up or down by one. No long-click listener is registered, so a long press on a result does nothing useful. Selecting every result of a filter therefore means one tap per row.

The state lives on the data2 entities, and getResultData already restores the checked rows from data2 after each re-filter. So a bulk operation only has to walk resultData, map each row to its data2 index in the same way, and set the flag. The visible checks and select_number then have to follow. I do not want to copy the three-step update (entity flag, checked row, counter) into a second place. I will pull it into one private helper that takes the data2 index, the visible row and the wanted state. The helper returns early when the entity already holds that state, so select_number only moves on a real change. The tap handler then calls this helper with the negated current state. Its effect is unchanged: an unselected archive becomes selected and the counter rises by one, and the reverse.

For the bulk action I considered a separate "select all" button in the bottom bar. That needs a layout change and a new view id outside this class. A long-press on the list needs nothing but a listener. The listener returns true, so the long press is consumed and does not also toggle the pressed row as a tap. The bulk method first checks whether every visible row is already selected. If so it clears them all; otherwise it selects them all. It works only on resultData, not data2. So archives hidden by the current filter keep their state, which is the point of filtering before selecting. After the loop it calls resultAdapter.notifyDataSetChanged, as the tap handler does. It shows a short toast with the new select_number, so the user sees what the long press did.

Edge cases. If the filter matches nothing, resultData is empty and the "all selected" check stays true. The clearing loop then has no rows, so nothing changes and the count stays put. The listener can only fire once the adapter is attached in onSearch, and initViews triggers that through notifyRefreshSearching(""). So resultData and resultAdapter exist by then. Handler message 2 replaces data2 and calls initData. The bulk method reads data2 fresh each time, so it uses the new entities like the tap handler does.

An example. Three archives, none selected, and a filter that shows two of them. A long press sets both matching entities to selected, checks rows 0 and 1, and moves select_number from 0 to 2. The third archive stays unselected. A second long press sees both selected, clears them, and brings select_number back to 0. If only row 1 was selected before, the long press selects row 0 alone. select_number goes from 1 to 2, because row 1 needs no change.

The tap comment now says select_number "counts the toggles", which no longer covers bulk changes. I will reword it so the counter moves with each change of state. The class Javadoc gains a sentence on the long-press behaviour. The result codes 3 and 1, the deletion dialog and the submitted list are not touched. get_recover_archives still builds the list from data2 flags, so bulk selections reach setSubmitEntity the same way tapped ones do.

A test should check four things. A long press with a mixed selection ends with every visible archive selected. A second long press clears exactly those archives and leaves filtered-out ones alone. select_number equals the number of selected entities after any mix of taps and long presses. A single tap still flips one archive and moves the count by one.

No public name changes. The new methods are private and the long-click listener is internal. So the manager activity that starts this screen with "mList" is unaffected.

@@ -37,6 +37,8 @@
 /**
  * Lets the user pick archives from the "mList" extra, filter them by patient name, and submit the
  * picked ones for deletion. Result code 3 means submitted; 1 means the user backed out.
+ * Long-pressing a result selects every currently shown archive, or clears them all when they are
+ * already all selected.
  */
 public class ArchivesDelGroupActivity extends Activity implements SearchView.SearchViewListener,View.OnClickListener{
 	private ListView lvResults;
@@ -91,20 +93,22 @@
 				// 搜索结果可能经过筛选，换算为原始档案列表中的位置
 				int index=dbData.indexOf(resultData.get(position));
 				// Selection lives on the data2 entity, not on the list row, so it survives
-				// re-filtering. select_number counts the toggles.
-				if (data2.get(index).getSelect_state()==false) {
-					data2.get(index).setSelect_state(true);
-					lvResults.setItemChecked(position, true);
-					select_number++;
-				}else if(data2.get(index).getSelect_state()==true){
-					data2.get(index).setSelect_state(false);
-					lvResults.setItemChecked(position, false);
-					select_number--;
-				}
+				// re-filtering. select_number moves with each change of state.
+				setArchiveSelected(index, position, !data2.get(index).getSelect_state());
 				
 				resultAdapter.notifyDataSetChanged();
 			}
 			
+		});
+		
+		// 长按：全选当前显示的结果，若已全部选中则全部取消
+		lvResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				toggleVisibleSelection();
+				return true;
+			}
 		});
 		
 		//底部栏按钮
@@ -159,6 +163,42 @@
 			}
 			resultAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置一个档案的选中状态，并同步列表勾选和选中计数
+	 */
+	private void setArchiveSelected(int index, int position, boolean selected) {
+		if (data2.get(index).getSelect_state() == selected) {
+			return;
+		}
+		data2.get(index).setSelect_state(selected);
+		lvResults.setItemChecked(position, selected);
+		if (selected) {
+			select_number++;
+		} else {
+			select_number--;
+		}
+	}
+
+	/**
+	 * 全选当前显示的结果；如果都已选中，则全部取消。被筛选隐藏的档案保持原状态
+	 */
+	private void toggleVisibleSelection() {
+		boolean allSelected = true;
+		for (int i = 0; i < resultData.size(); i++) {
+			int index = dbData.indexOf(resultData.get(i));
+			if (!data2.get(index).getSelect_state()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < resultData.size(); i++) {
+			int index = dbData.indexOf(resultData.get(i));
+			setArchiveSelected(index, i, !allSelected);
+		}
+		resultAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已选择档案"+select_number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
